The gift-account withdrawal bills can be filtered by month, but replies are not tied to the month they were asked for. If the month, or the user, is switched while an earlier request is still running, the earlier reply still reaches the view. Its bills can then land in the list of the newly chosen month, or its failure can be shown against a query that is doing fine. Only replies for the current month and user should reach the view. Several pages of the same month must keep arriving as they do today.

queryGiftsAccountWithdrawBills takes a page, a page size, a month that may be null and a user, and builds a fresh parameter map for each call. Nothing in the presenter remembers what was asked before. When a reply comes in, onNext looks only at data.isSuccess() and then goes on to gather rows or report a failure. The callback never asks whether the month it was sent for is still the month the user wants to see, and that is the cause of the problem.

The window for this is as long as a network call. Each subscription joins mCompositeSubscription, and a later query does nothing to the ones already there, so two requests for different months can run side by side and finish in either order. The view gets a plain list of bills without the month it was requested for, so it is in a poor position to sort this out. The presenter has the month, the user and the reply in one place, which makes it the natural owner of the check.

I give each listing a number, where a listing means one combination of month and user. The presenter keeps the month and user of the latest query, and the number grows when either of them differs from the previous call. A request captures its number before it goes out, and the callback compares that number with the current one. If they differ, the reply belongs to a listing that has been left, and it is dropped.

The obvious alternative is to unsubscribe the previous request whenever a new one starts. I decide against it for two reasons. It would also cancel page 1 when page 2 of the same month is requested, and both of those are wanted. It would also cut the subscriber off midway, and the subscriber made by newMySubscriber probably does work of its own when a request ends, such as closing a progress display. Letting the request finish and ignoring its result avoids depending on that.

Comparing the month directly in the callback would be simpler, but it fails when someone switches away and back. Suppose the user goes from "2024-03" to "2024-04" and returns to "2024-03". The very first reply would match by month again, and the same page of bills could be delivered twice. With numbers, the three queries carry 1, 2 and 3, so only the last one passes.

Take a fresh presenter and user "7", with a query for "2024-03" followed by one for "2024-04" before the first reply is in. Suppose the April reply arrives first and the March reply second. Today both pass the success check, and the view is handed April's bills and then March's. With the check in place, the March request holds 1 while the current number is 2, so onNext returns before it reads the success flag, and only April's bills arrive. If the two queries were instead page "1" and page "2" of "2024-03", both would hold 1 and both would be delivered, in whatever order they come back.

The error path needs the same care. Today an error on the March request ends in presenterFail(null) even though April may be loading normally. I keep super.onError(e) and the log line for every error, because the shared handling should still run, and put the comparison only on the call to the view. A server refusal, which comes through onNext with a false success flag, is covered by the early return there.

A null month is a legitimate value, since it means the key is left out of the request, so the comparison has to accept null on either side. TextUtils.equals does that and is part of the platform. It treats null and an empty string as different, which matches the request, where only null omits the key. If the first query of all has a null month, the user still differs from the initial null, and the number becomes 1. The fields are read and written without locking, on the assumption that queries and callbacks both run on the main thread, which is probably so but worth checking.

One limit remains: reloading the same month while one of its later pages is in flight is still the same listing, so both replies arrive as they do now. The signature of the public method stays as it is, and the bills fragment goes on constructing the presenter from getApp() alone. A test should pin down three things: a late reply after a month switch calls neither the success nor the failure method, two pages of one month both arrive, and switching away and back delivers only the last request.

@@ -3,10 +3,13 @@
  * passes the bill rows to the view as one flat list. The parameters go into a map that is signed
  * and sent through mApiWrapper. The reply is handled in a callback wrapped by newMySubscriber, and
  * the subscription joins mCompositeSubscription. A false success flag reports the server message
- * through presenterFail, while an error reports presenterFail(null).
+ * through presenterFail, while an error reports presenterFail(null). When the month or the user is
+ * switched while a request is running, the reply to that request is dropped: neither its rows nor
+ * its failure reach the view.
  */
 package com.jalnotro.helpservice.mvp.presenter.wallet;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalnotro.helpservice.App;
@@ -25,11 +28,41 @@
 import rx.Subscription;
 
 public class WalletGiftsAccountWithdrawBillsPresenter extends BasePresenter<IWalletGiftsAccountWithdrawBillsView> {
+    // Month and user of the latest query. A null month means the query was not limited to a month.
+    private String mMonth;
+    private String mUserId;
+    // Grows by one whenever the month or the user differs from the query before. All pages of one
+    // listing share a number, so they never push each other out.
+    private int mListingNumber;
+
     public WalletGiftsAccountWithdrawBillsPresenter(App mApplication) {
         super(mApplication);
     }
 
+    /**
+     * Notes the month and user of a query that is about to be sent.
+     *
+     * @return the number of the listing the query belongs to, to be checked when its reply arrives
+     */
+    private int enterListing(String month, String userId) {
+        if (!TextUtils.equals(month, mMonth) || !TextUtils.equals(userId, mUserId)) {
+            mMonth = month;
+            mUserId = userId;
+            mListingNumber++;
+        }
+        return mListingNumber;
+    }
+
+    /**
+     * Tells whether the month and user have stayed the same since the given number was handed out.
+     * Switching away and back again counts as a change.
+     */
+    private boolean isCurrentListing(int listingNumber) {
+        return listingNumber == mListingNumber;
+    }
+
     public void queryGiftsAccountWithdrawBills(String page, String pageSize, String month, String userId) {
+        final int listingNumber = enterListing(month, userId);
         Map<String, String> paramMap = RequestMapUtil.getNotSignMap();
         // A null month leaves the key out of the map, so it is neither signed nor sent.
         if (month != null) {
@@ -45,6 +78,11 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<List<GiftsAccountWithdrawBillsBean>>>() {
                     @Override
                     public void onNext(ResponseData<List<GiftsAccountWithdrawBillsBean>> data) {
+                        // The month or user was switched while this request was running, so its
+                        // outcome has no place in the list that is now being loaded.
+                        if (!isCurrentListing(listingNumber)) {
+                            return;
+                        }
                         if (data.isSuccess()) {
                             // Starts as null. The first element's rows list becomes the result,
                             // and the rows of each later element are appended to it. So elements
@@ -70,7 +108,8 @@
                         // The base error handling runs first; the log line and the view's failure add to it.
                         super.onError(e);
                         Log.e("onError", "onError--------------");
-                        if (isViewAttached()) {
+                        // The view hears only of failures that concern the current listing.
+                        if (isViewAttached() && isCurrentListing(listingNumber)) {
                             getView().presenterFail(null);
                         }
                     }
